Tapping the attachments row on the create-project form only flips the attachment state. If a text field has focus, the keyboard can stay up over whatever opens next, and the back action has the same gap. The tap is also accepted while a save is running, when a new attachment may come too late to count. Please put focus and keyboard away before either action goes ahead, and ignore attachments taps during a save. Back must keep working during a save. Recomposing the body should also stop handing the scaffold a new attachments callback each time.

The body of the scaffold has two ways out of the form: the attachments callback and onBack. Today the attachments callback is a lambda written inside the call, and all it does is set attachmentState to TRUE and return Unit. onBack is passed straight through as the caller supplied it. Neither touches the text input, although this object holds both a FocusManager and a SoftwareKeyboardController and passes them to the same call.

That matters because this is a form with a title and a description, so someone tapping the attachments row has quite likely just been typing. Nothing in the callback gives up focus or hides the keyboard, so what appears when attachmentState turns true has to share the screen with it. Back is similar: if onBack leads to a confirmation or an animated transition, the keyboard may linger over it.

The second gap is the save. isSaving goes to the scaffold as an argument, but the attachments lambda never consults it. With isSaving true and attachmentState false, a tap still sets the state to true. Whatever the person picks then probably arrives after the project has been sent, so it looks accepted and is silently left out. The scaffold may already disable the row during a save, which still has to be checked, but the callback is the one place that decides whether the state changes, so the rule belongs there as well.

I want one private method per action and a shared one for the text input. openAttachments returns early when isSaving is true; otherwise it calls dismissTextInput and then writes TRUE. leaveScreen calls dismissTextInput and then returns whatever onBack.invoke() returns. The order is deliberate in both: the input goes away first, so by the time the next surface is requested the form no longer asks for the keyboard.

The obvious alternative is to do this inside the composable, since it receives the focus manager and keyboard controller anyway. I prefer it here because this class already owns the write to attachmentState, and putting the rule next to that write means no new scaffold parameter. If the composable also dismisses the input somewhere, clearing focus twice or hiding a hidden keyboard should do no harm.

I could also just grow the existing lambda, but it is created anew each time the body runs. Two runs of invoke on one instance pass two different attachments callbacks, which gives the scaffold a changed argument even when no value on the form has moved. Holding the handlers in final fields, built once in the constructor as method references, makes that argument the same object on every run. The gain is limited to one instance: if the parent builds a new one, the handlers are new too. That is also what I want for correctness, because a fresh instance carries a fresh isSaving and its handler must read that value.

Take a concrete case: isSaving is false, the title field has focus, the keyboard is up and attachmentState holds false. At present a tap leaves focus and keyboard alone and sets the state to true. With the new handler the same tap calls clearFocus(false), then hide(), then sets the state to true. Now make isSaving true. At present the state still becomes true; under the new rule it stays false, and focus and keyboard are left as they were, because a tap that does nothing should have no side effects either.

Back deliberately has no such check. Someone who wants to leave while a save is running can do so today, and blocking them could trap them on a slow connection. So with isSaving true, a back tap puts the input away and calls onBack once, exactly as it does with isSaving false. I also leave isLoading out of the attachments rule. Its name suggests content coming in rather than a project going out, and nothing in these lines says an attachment chosen at that point would be lost.

Two details of dismissTextInput need care. The keyboard controller can be absent, since Compose exposes it as a nullable value, so hide() is called only when there is one; without it, clearing focus is still worth doing. I pass false to clearFocus so that a component which has deliberately captured focus may refuse to give it up. Forcing it could break such a field, and the keyboard is asked to hide regardless.

For anything constructing this class the change is compatible. I add no constructor parameter, and the onBack and attachmentState fields keep their names and contents. What differs is that the scaffold receives the wrapper rather than onBack itself, so code that compared the two references would notice; that seems very unlikely. The method references are created at the end of the constructor, and they read the fields only when a tap arrives.

The comments have to follow. The file header describes a small lambda that sets attachmentState, and the remark above the scaffold call says the attachments row sets it; both would mislead once the handlers exist. The local copy of attachmentState in invoke exists only for the lambda to capture, so it goes along with the lambda and its comments.

A test can use a fake focus manager and keyboard controller that record their calls. It should pin down the order for attachments (focus cleared, keyboard hidden, then state true), the complete silence of a tap while saving, and the fact that back calls onBack exactly once, after the dismissal, in both saving states. A case with a null keyboard controller should still reach the state write. Finally, running the body twice on one instance should hand over the same two callback objects.

@@ -3,7 +3,10 @@
  * and a change-flags Integer. It holds the screen's state objects, view model and UI helpers,
  * reads their current values on each run and hands them to
  * CreateProjectScaffoldKt.CreateProjectScaffoldContent, so every recomposition sees fresh values.
- * Attachment taps are routed back through a small lambda that sets attachmentState to true.
+ * Taps on the attachments row and on the back control pass through two handlers created once per
+ * instance. Both put the text input away first, so the keyboard does not stay up over whatever
+ * comes next. The attachments handler then sets attachmentState to true, unless a save is
+ * running, in which case the tap is ignored; the back handler calls onBack.
  */
 package com.telvono.network.hire.compose;
 
@@ -52,6 +55,16 @@
     public final Function0 onBack;
     public final State locationState;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Handed to the scaffold for attachments taps. It is one object for the life of this
+     * instance, so repeated runs of invoke pass the same reference.
+     */
+    private final Function0 attachmentsTap;
+    /**
+     * Handed to the scaffold in place of onBack. It ends by calling onBack, which itself stays as
+     * the caller passed it.
+     */
+    private final Function0 backTap;
 
     public CreateProjectScaffoldContent(BehanceUser user, Function0 onBack, boolean isLoading, boolean isSaving, Context context, CreateProjectViewModel viewModel, MutableState uiState,
             NavController navController, MutableState titleState, MutableState descriptionState, MutableState budgetState, MutableState deadlineState, MutableState locationState,
@@ -74,6 +87,45 @@
         this.keyboardController = keyboardController;
         this.attachmentState = attachmentState;
         this.errorState = errorState;
+        // The method references read the fields when a tap arrives, not here.
+        this.attachmentsTap = this::openAttachments;
+        this.backTap = this::leaveScreen;
+    }
+
+    /**
+     * Answers a tap on the attachments row. While isSaving is true nothing happens at all: a file
+     * picked now could miss the project being saved, and focus and keyboard are left as they are.
+     * Otherwise the text input is put away before attachmentState turns true. This handler only
+     * ever writes TRUE.
+     */
+    private Unit openAttachments() {
+        if (this.isSaving) {
+            return Unit.INSTANCE;
+        }
+        dismissTextInput();
+        this.attachmentState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers a tap on the back control. It puts the text input away and then calls onBack,
+     * whether or not a save is running, so the user is never held on the screen.
+     */
+    private Object leaveScreen() {
+        dismissTextInput();
+        return this.onBack.invoke();
+    }
+
+    /**
+     * Gives up focus and hides the keyboard. Focus is cleared without force, so a component that
+     * has captured it may keep it; the keyboard is asked to hide either way. The controller is
+     * null where no software keyboard is available.
+     */
+    private void dismissTextInput() {
+        this.focusManager.clearFocus(false);
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
+        }
     }
 
     @Override
@@ -87,24 +139,19 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The scaffold itself is the CreateProjectScaffoldContent composable: the user's top
             // bar, the form, and the send bar. The message and the hiring-for choice are read
-            // from the view model; the attachments row sets attachmentState.
-            MutableState attachmentState = this.attachmentState;
+            // from the view model; attachments and back taps come back through the two handlers,
+            // which are the same objects on every run.
             // Values are pulled from each State at this moment, in argument order: title and
             // description as String, budget as int, deadline as Integer, then the view model's
             // message, the category List and the hiring-for value. A State holding the wrong type
             // throws ClassCastException here.
-            CreateProjectScaffoldKt.CreateProjectScaffoldContent(this.user, this.onBack, this.isLoading, this.isSaving,
+            CreateProjectScaffoldKt.CreateProjectScaffoldContent(this.user, this.backTap, this.isLoading, this.isSaving,
                     this.context, this.viewModel, this.navController, Boolean.TRUE.equals(this.uiState.getValue()),
                     (String) this.titleState.getValue(), (String) this.descriptionState.getValue(),
                     ((Integer) this.budgetState.getValue()).intValue(), (Integer) this.deadlineState.getValue(),
                     this.viewModel.getMessage().getValue(), (List) this.categoryState.getValue(), this.focusManager,
-                    this.keyboardController, this.viewModel.getHiringFor().getValue(), () -> {
-                        // The lambda captures the local copy of attachmentState, so it writes to
-                        // the same MutableState object the field holds; this lambda only ever
-                        // writes TRUE.
-                        attachmentState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+                    this.keyboardController, this.viewModel.getHiringFor().getValue(), this.attachmentsTap,
+                    composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
